The CH903 report always lists every row of ACH_ORIGINATOR_SD. Anyone who only cares about one business (TXID) or one accepting bank (ORI_BK_ID) has to export the whole list and filter it by hand in the spreadsheet. The report should accept two optional parameters, "txid" and "oribkid". When one is given, only rows whose business id or bank id exactly match it should appear, in both the jasper and the XLS output. When a parameter is absent or blank, the report should behave exactly as it does today, with the same columns and the same order.

Right now `print` builds one fixed SQL statement. It selects from ACH_ORIGINATOR_SD with left joins to ACH_TXID and ACH_BRANCH, orders by ISSUE_DATE descending, then TXID, ORI_ID and ORI_BK_ID, and has no WHERE clause. The header comment says so directly: the query takes no filter from the map, and the map is only used for "reportid" logging and is handed to the export. So the only way to narrow the list is outside the report. Both TXID and ORI_BK_ID are already read for every row, so the data needed to narrow it is on hand.

The obvious alternative is a WHERE clause appended to `sbSQL`. But `DB.executeQuery` here takes only a finished SQL string, and this class binds no parameters. I don't want request values spliced into SQL text. Filtering the rows in Java while they are read from the result set is simple and safe, and it keeps the logged SQL identical to today's. The table is a list of originators, probably not large, so reading it whole as we already do costs nothing new.

I will read the two values once, right after the existing reportid logging, through a small `trimToNull` helper. A null, empty or whitespace-only value becomes null, which means "no filter". That way a form that posts empty fields still gets the full report.

Inside the `while (rs.next())` loop, a row is skipped with `continue` unless both TXID and ORI_BK_ID pass `matchesFilter`. A null filter accepts everything. Otherwise the column value must be non-null and equal the filter after trimming. I trim the column value because these id columns may well be fixed-width CHAR and padded. A row with a null ORI_BK_ID is dropped when a bank filter is set, which is what "only rows for this bank" should mean. The two filters combine with AND.

When a filter is active and a reportid is present, I log the effective filter values next to the SQL line, in the same 【reportId …】 style. Without that, the log shows an unchanged SQL and gives no hint why the output is shorter.

The comment about an empty result needs a small touch. A zero-row array now also arises when the result set has rows but the filters keep none. The behaviour is the same, headers without data. The file header comment also has to stop claiming that the map supplies nothing but reportid. The map itself is still passed unchanged to `exportReportBoth`, so any template parameters keep working. `getColumnNames` and the twelve values per row stay in step, because filtering only decides whether a row is added, never what goes into it.

Two examples. With map {reportid=CH903}, both filters are null and every row passes, so the output is exactly today's list in today's order. With map {reportid=CH903, txid=" 915 ", oribkid=""}, the txid filter becomes "915" and the bank filter becomes null. Today that map yields every row. Afterwards it yields only rows whose TXID trims to "915", still ordered by ISSUE_DATE descending and then ORI_ID and ORI_BK_ID within each date.

A test should pin down several cases. Blank or missing parameters leave the row set untouched. A txid filter keeps only matching rows. Both filters together require both to match. A padded column value still matches. A null column value never matches an active filter. And a filter that matches nothing still produces a model with the twelve headers and zero rows. The existing caller passes the request map as before, so it keeps working with no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the CH_903 list of ACH_ORIGINATOR_SD rows, joins in business and branch names, and
- * exports it through a table model to both a jasper and an XLS jasper. The query takes no filter
- * from the map; the map only supplies the optional "reportid" for logging and is passed on to the
- * export. print runs from the constructor, reads all rows into a DefaultTableModel with headers
- * from getColumnNames, and releases the database resources in finally.
+ * exports it through a table model to both a jasper and an XLS jasper. The SQL itself takes no
+ * filter from the map; the map supplies the optional "reportid" for logging, the optional "txid"
+ * and "oribkid" values that keep only rows whose TXID or ORI_BK_ID equals them (blank means no
+ * filter), and is passed on to the export. print runs from the constructor, reads the kept rows
+ * into a DefaultTableModel with headers from getColumnNames, and releases the database resources
+ * in finally.
  */
 package com.ibm.achr.report.ach;
 
@@ -85,6 +87,13 @@
             String reportId = map.get("reportid");
             logger.logInfo("【" + reportId +" SQL】" + sbSQL.toString());
         }
+
+        // Optional row filters; a missing or blank value means no filter on that column.
+        String filterTxid = trimToNull(map.get("txid"));
+        String filterOriBkId = trimToNull(map.get("oribkid"));
+        if(map.get("reportid") != null && (filterTxid != null || filterOriBkId != null)){
+            logger.logInfo("【" + map.get("reportid") + " 篩選】TXID=" + filterTxid + ", ORI_BK_ID=" + filterOriBkId);
+        }
         
         jsfile = ConfigureManager.getString(filePath) + "ACH.CH_903.jasper";
         jsfile_XLS = ConfigureManager.getString(filePath) + "ACH.CH_903_XLS.jasper";
@@ -102,6 +111,11 @@
 
             java.util.List<Object> vData = new ArrayList<Object>();
             while (rs.next()) {
+                // Rows outside the requested business or bank are skipped before any value is kept.
+                if (!matchesFilter(rs.getString("TXID"), filterTxid)
+                        || !matchesFilter(rs.getString("ORI_BK_ID"), filterOriBkId)) {
+                    continue;
+                }
                 java.util.List<Object> aData = new ArrayList<Object>();
                 // Twelve values per row, in the same order as getColumnNames, because the table
                 // model matches values to headers by position.
@@ -121,7 +135,8 @@
                 vData.add(aData);
             }
 
-            // An empty result gives a zero-row array, so the report gets headers but no data.
+            // An empty result, or one where the filters keep no row, gives a zero-row array, so the
+            // report gets headers but no data.
             Object[][] data = new Object[vData.size()][];
             for (int i = 0; i < data.length; i++) {
                 data[i] = ((List) vData.get(i)).toArray();
@@ -139,6 +154,27 @@
         } finally {
             ReportUtil.release(DB, rs);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A null filter accepts every row; otherwise the column value must equal it after trimming.
+     */
+    private static boolean matchesFilter(String columnValue, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return columnValue != null && filter.equals(columnValue.trim());
     }
 
     /**
